The video helper functions state the same rules more than once. The check for missing or empty filters, the path to a thread's annotation items, the snapping of start times to frames and the rule for matching a canvas annotation to its author each appear in two or more places. One argument is also read twice, and some simple lookups are buried in nested loops. Each rule should be stated once and the functions should read plainly, so that a future change cannot reach one place and miss another. Results, exceptions and public signatures must stay exactly as they are.

The functions here are small, but several of them restate each other's rules. findFirstMatchingStart and findCanvasCreatorWrapper both begin by returning null when filterConditions is null or empty. Both then walk from the thread through threadContentVideo and annotations to items. populateParams walks the last part of that path again to build originalAnnotations. None of this is wrong today, but whoever changes one of these rules has to find every copy of it.

The frame snapping is the copy I care about most. findFirstMatchingStart and mapCanvasFlagsByTime both wrap toFrame in frameToMillis. The result of the first function and the keys of the second only line up because the two expressions happen to be identical. If someone adjusted the conversion in one function alone, a start time could stop corresponding to a key in the map, and nothing in the code would point to the cause. A single private extension on TimeDigitizer, snapToFrameMillis, turns that agreement into something the code states.

The canvas rule is duplicated in a less obvious way. In findFirstMatchingStart, a CanvasAnnotation matches when the filter is a canvas filter and createdByUser equals the id of the filter's user. findCanvasCreatorWrapper first picks a canvas filter and then compares createdByUser with the same id. I move the whole when expression into matchesAnnotation, an extension on AnnotationAdapterItem, and call it from both functions. In the second function the isCanvas half of the condition already holds, because the filter was selected by that property, so the author comparison is what decides.

The order of the when branches has to survive the move. TeamUserTagAnnotation is tested before UserTagAnnotation, and the first of these also compares teamId. If the former is a subtype of the latter, which is probably why the order was chosen, swapping them would let a team user tag match on the user alone. I therefore keep the six branches in their present order with the same conditions, and only the way the filter's properties are reached changes.

With the rule extracted, findFirstMatchingStart no longer needs nested forEach calls that fill a mutable list. It keeps the annotations that match any filter, reads their start times, sorts them and takes the first. The present loop adds a start time once per matching filter, so an annotation that matches two filters appears twice in times. Using any yields it once. The minimum of the list is the same either way, so the duplicate never mattered.

The three outcomes of that function must stay distinct. Missing or empty filters give null, and so do missing annotation items. Items that exist without any match give 0. In the new form the first two cases are early null returns, and the empty match list falls through firstOrNull to return 0L. An empty but non-null items collection also gives 0 in both versions, because in each of them only a null collection leads to null.

As an example, suppose one filter matches two annotations whose starts are 12.4 and 3.1. Today times holds 12.4 and 3.1, the sort puts 3.1 first, and 3.1 goes through toFrame and frameToMillis. In the new code the filtered and mapped list holds the same two values, sorted puts 3.1 first, and snapToFrameMillis applies the same two calls to 3.1. If the filter matches neither annotation, both versions return 0 without touching the digitizer.

I considered taking the minimum directly instead of sorting. The standard library's minimum functions for Double return NaN as soon as one value is NaN, whereas sorting places NaN last. A NaN start is unlikely, but a refactor is not the place to change what happens to it, and the lists are probably short. The start!! assertion also stays, and it still runs only for matching annotations. A matching annotation without a start therefore throws as it does now, while one that does not match is ignored.

For the annotation path I add a private property on Thread? that returns the items, or null when any step is missing. Its type is Collection<Annotation>?, because the callers only iterate over the items or copy them. populateParams then passes it through orEmpty into a new ArrayList. That remains a separate list holding the same annotation objects, so the snapshot still does not follow later changes to the annotations list. When there are no items, the result is still a fresh, empty and mutable ArrayList.

findCanvasCreatorWrapper becomes a chain with two early returns. The first covers missing filters or the lack of a canvas filter, and the second covers the lack of a matching annotation. Only the first canvas filter is considered, as before. If the filters hold two canvas entries and only the second author has drawn something, the function returns null today and still does so afterwards. It is tempting to fall back to the second entry, but that would be a change in behaviour rather than a simplification.

hasUpdateLink wraps a single question in a let, a nested let, a loop and three separate ways of producing false. The question is whether any link has the rel "update", and any expresses it directly. With links whose rel values are "self" and "update", the loop passes the first and returns true on the second, and any does the same. An empty collection gives false in both versions, and a null thread or null links fall to the final false. The comparison remains exact and case-sensitive.

In paramsFromBundle, hasEditMode is assigned twice from the same key with the same default of false. Nothing between the two assignments writes to that key in args, so the second one stores the value that is already there. I keep the first and drop the second. I leave the rest of the function as a flat list of assignments, because wrapping it in a scope function would touch every line without removing any rule.

getVideoSources maps each view to a list, flattens the lists and then copies the result into an ArrayList. flatMapTo with an ArrayList as its destination does all of this in one step and still returns the concrete type that the signature promises. If the first view has two playbacks and the second has null playbacks, the present code flattens a list of two and an empty list into two sources. The new code appends two sources and then none, so order and count agree. I would have liked a named conversion for a single playback too, but the existing lambda is clear enough and does not need its parameter type spelled out.

The shared helpers are all private, so no new name becomes available to other files and no public signature moves. Tests should pin down the null versus 0 distinction in findFirstMatchingStart, the minimum over several matches, and the exception for a matching annotation without a start. They should also check that mapCanvasFlagsByTime produces a key equal to the start that findFirstMatchingStart returns for the same annotation. A case with two canvas filters and one with a view that lacks playbacks would cover the remaining branches where a slip is most likely.

@@ -39,36 +39,47 @@
 ): Long? {
     // Returns null when there are no filters or the thread has no annotation items, but 0 when
     // items exist and none match.
-    val filters = params.filterConditions ?: return null
-    if (filters.isEmpty()) return null
-    thread?.threadContentVideo?.annotations?.items?.let { items ->
-        val times = mutableListOf<Double>()
-        items.forEach { annotation ->
-            filters.forEach { item ->
-                val matches = when (annotation) {
-                    is TeamUserTagAnnotation -> !item.isCanvas && annotation.userId == item.user?.id && annotation.teamId == item.teamId
-                    is UserTagAnnotation -> !item.isCanvas && annotation.userId == item.user?.id
-                    is CanvasAnnotation -> item.isCanvas && annotation.createdByUser == item.user?.id
-                    is GroupTagAnnotation -> annotation.name == item.text
-                    is TeamTagAnnotation -> annotation.teamId == item.teamId
-                    else -> false
-                }
-
-                if (matches) {
-                    // Throws if a matching annotation has no start time.
-                    times.add(annotation.lifeTime.start!!)
-                }
-            }
-        }
-        if (times.isEmpty())
-            return 0L
-        // Sorting and taking the first gives the minimum, e.g. starts 12.4 and 3.1 give 3.1, which
-        // is converted to a frame and back to milliseconds.
-        times.sort()
-        return timeDigitizer.frameToMillis(timeDigitizer.toFrame(times.first()))
-    }
-    return null
-}
+    val filters = params.activeFilters ?: return null
+    val annotations = thread.videoAnnotations ?: return null
+
+    // Sorting and taking the first gives the minimum, e.g. starts 12.4 and 3.1 give 3.1, which
+    // is converted to a frame and back to milliseconds.
+    val earliestStart = annotations
+        .filter { annotation -> filters.any { it.matchesAnnotation(annotation) } }
+        // Throws if a matching annotation has no start time.
+        .map { it.lifeTime.start!! }
+        .sorted()
+        .firstOrNull() ?: return 0L
+    return timeDigitizer.snapToFrameMillis(earliestStart)
+}
+
+/**
+ * The filter conditions if there is at least one, otherwise null.
+ */
+private val VideoEditorParams.activeFilters: List<AnnotationAdapterItem>?
+    get() = filterConditions?.takeIf { it.isNotEmpty() }
+
+/**
+ * The annotation items of the thread's video content, or null if any step on the way is missing.
+ */
+private val Thread?.videoAnnotations: Collection<Annotation>?
+    get() = this?.threadContentVideo?.annotations?.items
+
+/**
+ * Converts an annotation start time to its frame and that frame back to milliseconds.
+ */
+private fun TimeDigitizer.snapToFrameMillis(startTime: Double): Long =
+    frameToMillis(toFrame(startTime))
+
+private fun AnnotationAdapterItem.matchesAnnotation(annotation: Annotation): Boolean =
+    when (annotation) {
+        is TeamUserTagAnnotation -> !isCanvas && annotation.userId == user?.id && annotation.teamId == teamId
+        is UserTagAnnotation -> !isCanvas && annotation.userId == user?.id
+        is CanvasAnnotation -> isCanvas && annotation.createdByUser == user?.id
+        is GroupTagAnnotation -> annotation.name == text
+        is TeamTagAnnotation -> annotation.teamId == teamId
+        else -> false
+    }
 
 fun populateParams(params: VideoEditorParams, thread: Thread) {
     val content = thread.threadContentVideo
@@ -81,8 +92,7 @@
     params.annotations = content.annotations
     // Builds a new list holding the same annotation objects, so later changes to the annotations
     // list do not change this snapshot.
-    params.originalAnnotations =
-        content.annotations?.items?.let { ArrayList<Annotation>(it) } ?: ArrayList()
+    params.originalAnnotations = ArrayList<Annotation>(thread.videoAnnotations.orEmpty())
 }
 
 
@@ -97,10 +107,9 @@
     val map = LinkedHashMap<Long, Boolean>(initialCapacity)
 
     for (annotation in annotations) {
-        val startTime = annotation.lifeTime.start!!
         // Annotations on the same frame share a key, so the last one sets the flag while the key
         // keeps its first insertion position.
-        val timeKey = timeDigitizer.frameToMillis(timeDigitizer.toFrame(startTime))
+        val timeKey = timeDigitizer.snapToFrameMillis(annotation.lifeTime.start!!)
         // The type string is matched case-insensitively against the canvas value.
         val isCanvas = annotation.type.equals(AnnotationType.Canvas.value, ignoreCase = true)
         map[timeKey] = isCanvas
@@ -125,7 +134,6 @@
     params.duration = args.getInt("ARG_DATA_DURATION").toLong()
     params.isCreateVideoCommentMode = args.getBoolean("ARG_IS_VIDEO_COMMENT", false)
     params.isCommentVideo = args.getBoolean("ARG_IS_CREATE_VIDEO_COMMEND_MODE", false)
-    params.hasEditMode = args.getBoolean("ARG_HAS_EDIT_MODE", false)
     params.editMode = args.getSerializable("ARG_DATA_EDIT_MODE") as EditActionMode?
     params.viewInfo = args.getSerializable("ARG_DATA_VIEW_INFO") as ViewInfo?
     params.filterConditions = args.getSerializable("ARG_FILTERED_TAGS") as List<AnnotationAdapterItem>?
@@ -139,40 +147,22 @@
  * links give false.
  */
 val Thread?.hasUpdateLink: Boolean
-    get() {
-        this?.let {
-            return it.links?.let { links ->
-                for (link in links) {
-                    if (link.rel == "update")
-                        return true
-                }
-                false
-            } ?: false
-        }
-        return false
-    }
+    get() = this?.links?.any { it.rel == "update" } ?: false
 
 
 fun findCanvasCreatorWrapper(
     params: VideoEditorParams,
     thread: Thread?
 ): CreatorWrapper? {
-    val filters = params.filterConditions ?: return null
-    if (filters.isEmpty()) return null
-
     // Only the first canvas filter is considered, even if several are present.
-    val canvas = filters.firstOrNull { it.isCanvas } ?: return null
-    val authorId = canvas.user?.id
-
-    val foundCreator = thread?.threadContentVideo?.annotations?.items
+    val canvas = params.activeFilters?.firstOrNull { it.isCanvas } ?: return null
+
+    val foundCreator = thread.videoAnnotations
         ?.filterIsInstance<CanvasAnnotation>()
-        ?.firstOrNull { it.createdByUser == authorId }
-
-    return if (foundCreator != null) {
-        CreatorWrapper(canvas.user, foundCreator, "")
-    } else {
-        null
-    }
+        ?.firstOrNull { canvas.matchesAnnotation(it) }
+        ?: return null
+
+    return CreatorWrapper(canvas.user, foundCreator, "")
 }
 
 /**
@@ -183,7 +173,7 @@
         thread.threadContentVideo.viewInfo?.views?.items ?: listOf()
 
     // Sources keep view order, and within each view the playback order.
-    return items.map { viewsItem ->
+    return items.flatMapTo(ArrayList<VideoSource>()) { viewsItem ->
         viewsItem.media.playbacks?.items?.map { playbackItem ->
             VideoSource(
                 key = playbackItem.key!!.toInt(),
@@ -197,12 +187,8 @@
                 frameCount = playbackItem.frameCount!!.toInt(),
                 fileSize = playbackItem.fileSize,
             )
-        } ?: listOf()
-    }
-        .flatten()
-        .let {
-            ArrayList(it)
-        }
+        }.orEmpty()
+    }
 }
 
 
